When the wait for devices to move to the new Wi-Fi network runs out with nothing found, the screen shows a failure message and takes its button away. A device that is merely slow to reconnect then can't be picked up without leaving the screen and going through the steps again.

Let the user start another wait from that failed screen, with a button labelled 重试, using the same network details. While the new wait runs, the screen should look and behave as in the first. Once a device has been found, the button must close the screen as it does today.

When the countdown finishes with `deviceIds` empty, `onFinish` hides `llTip2`, sets `btnComplete` to `GONE`, shows `tvConnectToWifiFailed` and freezes the router picture. That is a dead end: the one button this class handles is gone and nothing starts the countdown again. A device that joins the network a few seconds too late is treated the same as one that never joins.

The missing piece is a way back from the failed state to the waiting state. The network name, password and device code come from the launching intent and are probably still held in their fields, so the user has nothing to retype. `CountDownTimer` can be started again after it has finished, so the same timer object serves a second wait and no second timer is needed.

I reuse `btnComplete` rather than make the failure text tappable. A line of text gives no hint that it reacts to touch, whereas a button reading 重试 does. The button also already reaches `onViewClicked` through the generated view binding, which calls that method on the activity, so its signature and the `@OnClick` list can stay as they are. Calling `recreate()` would be shorter, but it throws away the whole screen, and a reply still on its way from the first wait would land on the old instance. Resetting a handful of views in place avoids that.

The button now has two meanings, so I need a flag, `waitFailed`, that says which one applies. `onFinish` sets it, and a tap then calls `restartWait` instead of `finish`. Before relabelling the button, `onFinish` stores its current text and background, because the waiting look has to come back later. Taking them at that moment also works for a second or third failure, since `restartWait` has already put the originals back by then. The background needs an import of `Drawable`.

`restartWait` must undo everything the failure did: hide the message, show the tips, restore the text and background, disable the button, and put the animated router drawable back and start it. It also sets `tickCount` to zero. Without that, the count would carry on from the first wait and the delay before polling would be skipped, so the second wait would differ from the first. I prefer identical timing, which also keeps the field's description as ticks since the timer started. `img_config` needs nothing here, because `onFinish` never stops it.

The less obvious case is a reply that arrives after the countdown has ended, which is probably possible since a request sent on one of the last ticks may still be open. Suppose it reports a single device, "A1". Under the present lines the list appears and `btnComplete` is enabled, but the button is still `GONE` and the failure text still stands beside the list. If I only added the retry label, the button would read 重试 above a found device, and a tap would start a pointless wait. So the success branch checks `waitFailed`, clears it, hides the message and restores the text. With "A1" arriving late, the screen then shows the list and a button that closes it.

For the plain cases: with `deviceIds` empty at the end, today the button vanishes; afterwards it reads 重试, is enabled, and a tap gives a disabled button and a fresh countdown. With "A1" reported during the first wait, `waitFailed` is false, the new branch is skipped, and a tap reaches `finish()` exactly as now. Two comments claim the button is enabled only by a reported device, and another ties the animation to `initView`; those need rewording.

A test should pin down four things: failure leaves an enabled retry button, a tap on it disables the button and restarts the countdown without closing the activity, a second failure offers the retry again with the original label still recoverable, and a late success turns the button back into one that closes the screen. The layout still has to be checked on a device, because the failure text and the button have not been on screen together until now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,6 +82,16 @@
      * Counts ticks since the timer started; it is only compared against 5 to delay polling.
      */
     private int tickCount = 0;
+    /**
+     * True while the failure message is shown; the button then starts another wait instead of
+     * closing the screen.
+     */
+    private boolean waitFailed = false;
+    /**
+     * Text and background of the button before it was turned into the retry button.
+     */
+    private CharSequence completeText;
+    private Drawable completeBackground;
     private String wifiName, wifiPassword, deviceCode;
 
     /**
@@ -122,10 +133,15 @@
             // cancels the timer, and a cancelled CountDownTimer does not call onFinish.
             if (deviceIds.size() == 0) {
                 llTip2.setVisibility(View.GONE);
-                btnComplete.setVisibility(View.GONE);
+                // The button offers another wait; its waiting look is kept so it can be restored.
+                waitFailed = true;
+                completeText = btnComplete.getText();
+                completeBackground = btnComplete.getBackground();
+                btnComplete.setText("重试");
+                btnComplete.setBackgroundResource(R.drawable.button_lick);
+                btnComplete.setEnabled(true);
                 tvConnectToWifiFailed.setVisibility(View.VISIBLE);
-                // Stops the frame animation started in initView and swaps in a static router
-                // image.
+                // Stops the running frame animation and swaps in a static router image.
                 ivLyqAnimation.stop();
                 ivLyq.setImageResource(R.drawable.ic_luyouqi2);
             }
@@ -171,6 +187,13 @@
                             img_config.clearAnimation();
                             llTip2.setVisibility(View.GONE);
                             cRecyclerView.setVisibility(View.VISIBLE);
+                            // A reply can still arrive after the countdown has ended, so the
+                            // failure state is taken back first.
+                            if (waitFailed) {
+                                waitFailed = false;
+                                tvConnectToWifiFailed.setVisibility(View.GONE);
+                                btnComplete.setText(completeText);
+                            }
                             btnComplete.setEnabled(true);
                             btnComplete.setBackgroundResource(R.drawable.button_lick);
                             countDownTimer.cancel();
@@ -196,16 +219,37 @@
     }
 
     /**
-     * Only the complete button is routed here, and it closes the screen. The button starts
-     * disabled and is enabled once a device is reported.
+     * Only the complete button is routed here. It closes the screen, or starts another wait if the
+     * last one ended without a device. The button is disabled while no device has been reported
+     * and the countdown is still running.
      */
     @OnClick({R.id.btn_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_complete:
-                finish();
+                if (waitFailed) {
+                    restartWait();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Puts the screen back into its waiting state and runs the countdown again from the start.
+     */
+    private void restartWait() {
+        waitFailed = false;
+        tickCount = 0;
+        tvConnectToWifiFailed.setVisibility(View.GONE);
+        llTip2.setVisibility(View.VISIBLE);
+        btnComplete.setText(completeText);
+        btnComplete.setBackground(completeBackground);
+        btnComplete.setEnabled(false);
+        ivLyq.setImageDrawable(ivLyqAnimation);
+        ivLyqAnimation.start();
+        countDownTimer.start();
     }
 
     @Override
@@ -225,7 +269,7 @@
         titlebar.setTvTitle("切换WIFI");
         titlebar.setDefaultBackground();
 
-        // Stays disabled until the callback sees at least one switched device.
+        // Stays disabled until the callback sees a switched device or the countdown runs out.
         btnComplete.setEnabled(false);
         Intent intent = getIntent();
 
